When a teacher's voice comment cannot be loaded or played, the student gets at most a short toast, and the log says almost nothing. MediaPlayer's error codes are dropped, a failed .spx download, a Speex failure and a missing cached file are silent, and an address that is neither .spx nor .mp3 passes without remark. The one stack trace that is printed does not name the clip. Please make each of these cases leave a log line that identifies the clip by file name only, the failing step and the playback state at that moment. What the user sees and how playback behaves must stay the same.

The voice comment has two playback paths, and both discard the evidence when something goes wrong. On the MP3 side, `onError` receives `what` and `extra`, hides the dialog, shows the toast "格式解析错误" and returns false. The two numbers go nowhere. The toast blames the format whatever happened, so a dropped connection and a corrupt file look alike, both to the user and to whoever reads the log.

The `catch` that ends `playComemntMp3Voice` is slightly better, since it prints a stack trace, but the trace is not tied to a clip or to the state of the session. The Speex side is quieter still. The download's `Fail` callback deletes a partial file, clears the flags and shows "加载失败"; the listener's `getError` resets the button and the flags; and the branch that finds the local file gone only shows "音频文件被清空". None of the three writes a log line.

There is also a case that is not treated as a failure at all. In `onPlayAction`, an address that contains neither ".spx" nor ".mp3" matches no branch, so `comment_voice_state` keeps whatever value it had. What follows then depends on that older value. I do not want to alter that outcome here, but it deserves a line, because otherwise the symptom points away from the cause. A final `else` that only logs gives me that and leaves the variable alone.

I prefer one private method, `logVoiceFailure`, to separate `Log` calls at every site. The useful context is the same each time: the step, the clip, `comment_voice_state`, `isCommentPlay` and `isCommentPause`. If each site built its own string, the fields would soon drift apart and the lines would be hard to compare. It uses `Log.e` with the tag "pnl", which this activity already uses for its logging, so one filter still finds everything.

Placement matters more than wording. `Fail`, `getError` and the MP3 `catch` all clear `isCommentPlay`, and a line written after that would always report an idle session. So in each of them the log call comes before the reset. In `Fail` it also comes before the partial file is deleted, because I want the byte count. `File.length()` gives 0 for a file that does not exist, so no extra check is needed, and a count above 0 shows that some of the transfer arrived.

For the MediaPlayer codes I log the raw numbers and add a short word. `mediaErrorName` checks `what` for a dead media server first, then maps `extra` to io, malformed, unsupported or timed out, and answers "other" for the rest. The numbers stay in the line because devices can report values outside the documented constants, and "other" alone would lose them. The `extra` constants need API level 17 at compile time, which the project probably meets, but that is worth confirming with a build.

Take an MP3 clip whose address ends in a/b/v1.mp3?k=7 and a failure with `what` 1 and `extra` -1004. Under the present lines the user sees "格式解析错误" and both numbers are lost. Under the new ones the toast is the same, and the log reads "voice comment: mp3 error what=1 extra=-1004 (io), clip=v1.mp3", followed by the state value and the two flags. That is enough to look at the network first and not at the encoding.

Now take an address ending in a/b/v1.m4a while `comment_voice_state` is 0. Today the chain falls through in silence and the value stays 0. Afterwards it still stays 0, and the log has "voice comment: unknown format, clip=v1.m4a, comment_voice_state=0". If the earlier clip had been a Speex one, the line would show 1 and the next check would still call `onSpxPlayAction`, which is just the confusing situation the line should expose.

I keep the full address out of the message, because folders and query parameters add little and may not belong in a device log. The method cuts at the first question mark and then takes what follows the last slash, so a slash inside the query does no harm. A null source yields an empty name; that matters for `getError`, where `now_playPath` is probably set by then but costs nothing to tolerate. In the `catch` the exception goes both into the text and to `Log.e` as the throwable, which replaces `printStackTrace`, so the trace sits directly under the line naming the clip.

`voiceUrl` becomes `final` so that the anonymous error listener can use it, which makes no difference to callers. A test should pin that an error with `extra` -1004 logs both numbers, "io" and the bare file name, that a failed download logs `isCommentPlay=true` although the flag is false afterwards, and that an unknown extension leaves `comment_voice_state` as it was. The toasts and the false return from `onError` should be asserted as well, since none of this may alter playback.

@@ -290,6 +290,9 @@
 			comment_voice_state = 1;
 		}else if(comment_url.contains(".mp3")){
 			comment_voice_state = 2;
+		}else{
+			// Nothing is chosen here; the line shows which earlier state the clip is handled with.
+			logVoiceFailure("unknown format", comment_url, null);
 		}
 		
 		if (comment_voice_state == 1) {
@@ -307,7 +310,7 @@
 	 * Shows the loading dialog, releases any earlier player and prepares a new one asynchronously;
 	 * onPrepared, onError or the catch block hides the dialog again.
 	 */
-	public void playComemntMp3Voice(String voiceUrl) {
+	public void playComemntMp3Voice(final String voiceUrl) {
 		try {
 			pd.setMessage("正在加载");
 			baseHandler.sendEmptyMessage(SHOWDIALOG);
@@ -338,6 +341,8 @@
 						// which then releases the player and resets the flags.
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							baseHandler.sendEmptyMessage(HIDEDIALOG);
+							logVoiceFailure("mp3 error what=" + what + " extra=" + extra
+									+ " (" + mediaErrorName(what, extra) + ")", voiceUrl, null);
 							ToastUtils.show(context, "格式解析错误");
 							return false;
 						}
@@ -389,10 +394,10 @@
 		}
 		catch (Exception e) {
 			baseHandler.sendEmptyMessage(HIDEDIALOG);
+			logVoiceFailure("mp3 setup failed: " + e, voiceUrl, e);
 			isCommentPlay = false;
 			comment_play.setBackgroundResource(R.mipmap.comment_bofang);
 			ToastUtils.showCustomToast(context, "文件不存在");
-			e.printStackTrace();
 		}
 	}
 
@@ -455,6 +460,8 @@
 				@Override
 				public void Fail() {
 					baseHandler.sendEmptyMessage(HIDEDIALOG);
+					// Logged before the partial file is deleted and the flags are cleared.
+					logVoiceFailure("spx download failed, partial bytes=" + new File(path).length(), path, null);
 					if (new File(path).exists()) {
 						FileHelper.deletefile(path);
 					}
@@ -494,6 +501,7 @@
 		// zeroes nowTime.
 		@Override
 		public void getError() {
+			logVoiceFailure("spx playback failed", now_playPath, null);
 			baseHandler.sendEmptyMessage(4);
 			comment_play.setBackgroundResource(R.mipmap.comment_bofang);
 			isCommentPlay = false;
@@ -524,7 +532,47 @@
 			comment_splayer.startPlay(0);
 		}
 		else {
+			logVoiceFailure("spx file missing", path, null);
 			ToastUtils.showCustomToast(context, "音频文件被清空");
+		}
+	}
+
+	/**
+	 * Logs a voice clip that could not be loaded or played, with the session flags as they stand,
+	 * so callers that reset those flags must log first. Only the clip's file name is written,
+	 * without folders or query.
+	 */
+	private void logVoiceFailure(String step, String source, Exception e) {
+		String clip = "";
+		if (source != null) {
+			int query = source.indexOf('?');
+			clip = query < 0 ? source : source.substring(0, query);
+			clip = clip.substring(clip.lastIndexOf('/') + 1);
+		}
+		Log.e("pnl", "voice comment: " + step + ", clip=" + clip
+				+ ", comment_voice_state=" + comment_voice_state
+				+ ", isCommentPlay=" + isCommentPlay
+				+ ", isCommentPause=" + isCommentPause, e);
+	}
+
+	/**
+	 * Short word for the codes MediaPlayer passes to onError; unlisted codes give "other".
+	 */
+	private String mediaErrorName(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "server died";
+		}
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "io";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "other";
 		}
 	}
 
